The pre-departure test stubs every upload with the same file id, so the saved trip is only checked for that one id. It cannot show that the passport and the visa are both saved, or that neither file is lost or duplicated. It also never checks that a missing visa leaves the screen open, and it only covers picking the passport first. Each upload should answer with its own id, and the trip should be checked for both ids. The test should also cover picking the visa before the passport.

Today the test registers one answer for the upload route before opening the screen: a single entry with file id f-1. Both picks therefore get f-1 back. The final assertion on the trip body is just trip.contains("f-1"). The comment above the stub admits the weakness: the saved trip is checked for f-1 "without telling the passport from the visa". If the screen saved the passport id twice and dropped the visa id, or saved only one of them, this test would still pass. That is the gap I want to close. The screen's job is to keep two distinct uploaded files and save them with the trip.

The fix rests on the stand-in server's put method, which the test already uses to set the answer for a route. I expect a later put for the same route to replace the earlier answer; that is probably how the server works, but it still has to be checked. If it does, the natural place to set the answer is the pick helper itself. Just before it taps the grid, it tells the server which file id the next upload should answer with. So I give pick a fileId parameter. Because it now touches server, I turn it from a static helper into an instance method. The json keeps the shape of the current stub. Only the fileId varies; fileName and fileUrl keep their present values, so nothing the screen might parse changes shape.

I considered keeping the single stub and instead checking the upload bodies for the two file names. That already happens for the visa at the end of the test. But it only proves what was sent up, not what the screen did with the answers. Distinct ids in the answers are the only way to see, in the saved trip, that each grid kept its own file.

While I am in pick, I also loosen its fixed expectation of exactly two cells. Its doc says a second call on the same grid "would not reach a count of two". I record the child count before the tap and wait for one more than that. With the grids as they are, each starts at one cell, so the wait is still for two. For passport.pdf on passportRv the helper waits for 1 + 1 = 2, exactly as now. The difference is that the helper no longer hard-codes the starting state. I update its doc comment to say this.

The helper also gains a check after the grid grows. The latest upload body must contain the picked file's name, which pick writes as the file content. The test already relies on this for visa.pdf at the end. Doing it inside pick means the passport upload is checked the same way, right when it happens. I assume the request is recorded by the time the grid shows the new cell; the existing comment that the visa check waits for the passport upload to answer supports that.

The main test begins with about a dozen lines: build the bundle with project_id p1, jump, follow the activity, wait for both grids to hold one cell, and type five flight fields. A second test needs the same opening, so I move those lines into a helper, openWithFlight, that returns the activity. The assertions inside it stay exactly as they are, so no check is dropped. The helper only lets two tests share them.

In the main test, the passport is picked with f-passport and the visa with f-visa. After the missing-visa toast, I add assertFalse(prepared.isFinishing()). The header comment says complete with no visa "only shows a toast", but nothing pins down that the screen stays open. An implementation that toasted and then finished anyway would pass today. The assert runs after the await on the toast has succeeded. At that point the check has clearly taken the no-visa branch, so a false isFinishing is a fair expectation, not a race. This needs the assertFalse import.

The trip assertion changes from contains("f-1") to requiring both f-passport and f-visa. That is strictly stronger. Under the old stub, a trip body holding only f-1 once would pass. Under the new answers, a body holding only f-passport fails, and so does one holding only f-visa. The flight and projectId checks stay word for word, and so does the final check that the last upload body carries visa.pdf. Its comment still holds, since the visa is still uploaded after the passport in this test.

The new test, visaPickedBeforePassportIsStillSavedWithBothFiles, opens the screen the same way. It picks visa.pdf into visaRv first, answering f-visa, then passport.pdf into passportRv, answering f-passport. It taps complete, waits for the screen to finish, and requires both ids in the trip. It ends by checking that the latest upload names passport.pdf, the mirror of the main test's last line. This covers a realistic user path the current test never exercises. It would catch a screen that, for example, read the most recent upload answer for both fields.

One edge worth noting: each test opens a fresh stand-in server in setUp. No answer for the upload route is set before the first pick, and that is fine, because the screen only uploads after the picker returns. pick sets the answer before tapping, so every upload in both tests has an answer ready.

The file header comment currently says the trip is posted with "the uploaded file id", singular, and says nothing about the screen staying open. I rewrite it to say each upload answers with its own id, that the missing-visa case keeps the screen open, and that both ids are saved whichever order the files were picked in. The stub comment inside the main test disappears together with the stub it described.

@@ -1,14 +1,16 @@
 /*
  * Covers the pre-departure screen. The test types the flight fields, picks passport and visa files
- * through the content picker so they are uploaded, and taps complete to save the trip. Complete
- * with no visa yet only shows a toast. After the visa is added, complete finishes the screen and
- * posts the trip with the flight fields, the project id and the uploaded file id. setUp grants
- * storage permissions because both file grids start the picker.
+ * through the content picker so they are uploaded, and taps complete to save the trip. Each upload
+ * answers with its own file id. Complete with no visa yet only shows a toast and keeps the screen
+ * open. After the visa is added, complete finishes the screen and posts the trip with the flight
+ * fields, the project id and both uploaded file ids, whichever order the files were picked in.
+ * setUp grants storage permissions because both file grids start the picker.
  */
 package com.calnevio.platform.project_module.activity;
 
 import static com.calnevio.platform.mine_module.AccountScreens.await;
 import static com.calnevio.platform.project_module.StudentScreens.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +66,34 @@
     }
 
     /**
-     * Picks one file into a grid. It taps the grid's last cell, answers the picker with a cache
-     * file whose name is also its content, and waits until the grid has two cells. The grid must
-     * start with one cell, so a second call on the same grid would not reach a count of two.
+     * Picks one file into a grid. It has the stand-in server answer the next upload with the given
+     * file id, taps the grid's last cell, answers the picker with a cache file whose name is also
+     * its content, and waits until the grid has one cell more than before the tap. The upload that
+     * filled the cell must carry the file's name.
      */
-    private static void pick(PreparedActivity prepared, RecyclerView grid, String name) throws Exception {
+    private void pick(PreparedActivity prepared, RecyclerView grid, String name, String fileId) throws Exception {
+        // Each upload answers with its own file id, so the saved trip can tell the passport from
+        // the visa.
+        server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileId\":\"" + fileId
+                + "\",\"fileName\":\"doc.pdf\",\"fileUrl\":\"http://files/doc.pdf\"}]}");
+        int before = grid.getChildCount();
         // The last cell is the one tapped to start the picker.
-        tap(grid.getChildAt(grid.getChildCount() - 1));
+        tap(grid.getChildAt(before - 1));
         ShadowActivity.IntentForResult picker = shadowOf(prepared).getNextStartedActivityForResult();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writing the name as the content lets the upload body be checked for it later, as with
         // visa.pdf.
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         shadowOf(prepared).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(await(() -> grid.getChildCount() == 2));
+        assertTrue(await(() -> grid.getChildCount() == before + 1));
+        assertTrue(server.lastRequest("commonCon/appUploadFileHuawei").getBody().contains(name));
     }
 
-    @Test
-    public void tripIsSavedWithItsUploadedPassportAndVisaAndAMissingVisaToasts() throws Exception {
-        // Every upload answers with file id f-1, so the saved trip is checked for f-1 without
-        // telling the passport from the visa.
-        server.put("commonCon_appUploadFileHuawei", "{\"data\":[{\"fileId\":\"f-1\",\"fileName\":\"doc.pdf\",\"fileUrl\":\"http://files/doc.pdf\"}]}");
+    /**
+     * Opens the screen for project p1, waits until each grid holds its single cell and types the
+     * flight fields.
+     */
+    private static PreparedActivity openWithFlight() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("project_id", "p1");
         JumpUtils.jumpToPreparedActivity(bundle);
@@ -96,13 +105,21 @@
         prepared.timeEt.setText("2027-09-01 08:00");
         prepared.airportNameEt.setText("Heathrow");
         prepared.terminalEt.setText("T5");
+        return prepared;
+    }
 
-        pick(prepared, prepared.passportRv, "passport.pdf");
+    @Test
+    public void tripIsSavedWithItsUploadedPassportAndVisaAndAMissingVisaToasts() throws Exception {
+        PreparedActivity prepared = openWithFlight();
+
+        pick(prepared, prepared.passportRv, "passport.pdf", "f-passport");
         tap(prepared.completeTv);
         // the visa is checked once the passport upload has answered
         assertTrue(await(() -> prepared.getString(R.string.please_upload_your_visa).equals(ShadowToast.getTextOfLatestToast())));
+        // A missing visa only toasts; the screen stays open.
+        assertFalse(prepared.isFinishing());
 
-        pick(prepared, prepared.visaRv, "visa.pdf");
+        pick(prepared, prepared.visaRv, "visa.pdf", "f-visa");
         tap(prepared.completeTv);
         // With both files in place, complete finishes the screen.
         assertTrue(await(prepared::isFinishing));
@@ -110,9 +127,28 @@
         // projectId is matched with its quotes, so p1 appearing elsewhere in the body would not
         // pass.
         assertTrue(trip, trip.contains("BA117") && trip.contains("Heathrow") && trip.contains("\"projectId\":\"p1\""));
-        assertTrue(trip, trip.contains("f-1"));
+        // Each upload answered with its own id, so the saved trip carries both the passport and
+        // the visa.
+        assertTrue(trip, trip.contains("f-passport") && trip.contains("f-visa"));
         // The most recent upload carries the visa file's name, so the visa was uploaded after the
         // passport.
         assertTrue(server.lastRequest("commonCon/appUploadFileHuawei").getBody().contains("visa.pdf"));
     }
+
+    @Test
+    public void visaPickedBeforePassportIsStillSavedWithBothFiles() throws Exception {
+        PreparedActivity prepared = openWithFlight();
+
+        pick(prepared, prepared.visaRv, "visa.pdf", "f-visa");
+        pick(prepared, prepared.passportRv, "passport.pdf", "f-passport");
+        tap(prepared.completeTv);
+        // With both files in place, complete finishes the screen whatever the picking order.
+        assertTrue(await(prepared::isFinishing));
+        String trip = server.lastRequest("project/saveSummerCampTrip").getBody();
+        assertTrue(trip, trip.contains("\"projectId\":\"p1\""));
+        // Each grid keeps the id its own upload answered with.
+        assertTrue(trip, trip.contains("f-passport") && trip.contains("f-visa"));
+        // The passport was uploaded last here, so the most recent upload names it.
+        assertTrue(server.lastRequest("commonCon/appUploadFileHuawei").getBody().contains("passport.pdf"));
+    }
 }
